A stream taken from a MINA connection context keeps its grip on the session after it has ended. Once the session is back to decoded messages, a late close of the old stream still closes the whole session, and late writes still put raw bytes on the wire. Opening a second stream also leaves the first one's reader waiting for good. An ended stream should leave the session alone: closing it or its output does nothing, and writing to it fails with an I/O error. Opening another stream should end the earlier one. Open streams should behave as they do now.

The context hands out a session in two modes. Normally the codec decodes what arrives into messages. After `openStream` the decoder passes the bytes on to an `IoSessionInputStream`, and the returned connection offers that input stream together with an output stream on the same session. `closeStream` is meant to undo this: it clears `inputStream`, closes the old one so that its reader sees the end, and its comment says that the decoder decodes messages again.

Only the input half is actually undone. The anonymous `AbstractConnection` that `openStream` returns captures `in`, `out` and the session, and nothing ever tells it that its stream is over. Its `close()` calls `ioSession.close()` unconditionally, and its `out` is a plain `IoSessionOutputStream` on the live session. So the object that should be dead still has full power over a session that now serves something else.

That matters because of what a stream's owner naturally does. The connection goes to `channelManager.start`, and `closeStream` is called separately, by the RMI JVM adapter and by the collector handler. Whoever reads the stream gets the end of it and then probably closes the connection, as any tidy reader does. Today that tidy close takes down the session that `closeStream` has just given back to messages.

A concrete case: a stream is opened, `closeStream` runs, and then the old connection's `close()` is called. Under the present lines the session closes. With the new behaviour the stream's `ended` flag is true by then, `close()` does nothing, and the session stays up for messages. If the same `close()` comes while the stream is still open, `ended` is false and the session closes exactly as before.

The write side goes the same way. Suppose a writer that has not noticed the end writes the three bytes 1, 2, 3 after `closeStream`. At present they go to the session raw, where the peer may well be expecting an encoded message. With the check in front, the call throws an `IOException` saying "Stream has ended" and nothing reaches the session. I prefer an exception to silently dropping the bytes, since a writer that believes its data went out is worse off than one that is told.

There is a second gap in `openStream`. It overwrites `inputStream` without looking at what was there. If it is called twice with no `closeStream` between, the first input stream is no longer reachable from the context: the decoder feeds the second, and a later `closeStream` closes only the second. A thread reading the first waits for data and an end that never come. One session can carry only one raw stream, so opening another has to end the earlier one, with the same consequences for its output and its `close()`.

The way to do this is to give the stream an identity. I turn the anonymous class into a private inner class, `SessionStream`, which owns its input, its output and its `ended` flag, and let the context remember the current one in a `stream` field. A flag on the context would not do, because after a second `openStream` the context has an open stream again while the first object is over. The state belongs to each stream.

For the output I wrap `IoSessionOutputStream` in a `FilterOutputStream`. The array form of `write` needs its own override, because `FilterOutputStream` otherwise passes an array on one byte at a time, and each byte would become a session write of its own. `close()` needs one as well: closing MINA's session output stream closes the session, so guarding only the connection's `close()` would leave the same hole open through the stream returned by `getOutputStream`. `flush` can stay inherited, as it only concerns bytes already handed over.

Order matters when one stream replaces another. Calling `closeStream` first and then opening would leave `inputStream` null for a moment, and the decoder could take stream bytes arriving in that moment for messages. So the new input is put in place before the previous stream ends. In `closeStream` I keep the present order, clearing `inputStream` before closing the old input. Calling it with no stream open still has no effect.

On threads, both methods now change two fields together, so I make them `synchronized`; otherwise an open racing a close could leave `stream` and `inputStream` disagreeing. `inputStream` stays volatile, so `getInputStream`, which the protocol decoder uses, needs no lock. `ended` is volatile too, and I deliberately do not hold the context's lock across a session write or close, since MINA may run filters inside those calls. The price is that a write or close which has already passed the check when the stream ends still goes through. That is a narrow window, and I accept it over the risk of a deadlock.

One consequence needs checking on the calling side. If some path ends the stream and then relies on the old connection's `close()` to drop the session, that no longer happens. `closeConnection()` closes the session whether or not a stream is open and is the right call there, so I say so in its comment. The signatures of `openStream`, `closeStream` and `getInputStream` keep their types, so the calling code compiles as it is.

Tests should use a fake or in-memory session and pin down these points. Closing an open stream closes the session. After `closeStream`, closing the connection or its output leaves the session open, both forms of `write` throw `IOException`, and no write reaches the session. After a second `openStream`, a read on the first input returns -1, `getInputStream` gives the second input, and closing the first connection leaves the second usable. An array written to an open stream should also arrive as a single session write, which guards the override against being dropped later.

@@ -4,6 +4,8 @@
 import com.sydalia.javaperf.j2c.plugin.Connection;
 import com.sydalia.javaperf.lib.net.AbstractConnection;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -13,7 +15,8 @@
 import org.apache.mina.handler.support.IoSessionOutputStream;
 
 /**
- * Context of MINA based connection to collector client.
+ * Context of MINA based connection to collector client. The session carries either messages or,
+ * between openStream and closeStream, the bytes of a single stream.
  */
 public class MinaConnectionContext implements IConnectionContext {
 
@@ -39,11 +42,18 @@
 	 * decodes the session's messages.
 	 */
 	protected volatile IoSessionInputStream inputStream;
+	/**
+	 * The stream that inputStream belongs to, null while none is open; guarded by this.
+	 */
+	private SessionStream stream;
 	
 	public MinaConnectionContext(IoSession ioSession) {
 		this.ioSession = ioSession;
 	}
 
+	/**
+	 * Closes the session, whether or not a stream is open on it.
+	 */
 	public void closeConnection() {
 		ioSession.close();
 	}
@@ -81,6 +91,9 @@
 		ioSession.write(message);
 	}
 
+	/**
+	 * Where the decoder puts the bytes of the open stream; null while no stream is open.
+	 */
 	public IoSessionInputStream getInputStream() {
 		return inputStream;
 	}
@@ -88,30 +101,66 @@
 	/**
 	 * The session's bytes as a stream connection: from now on the decoder hands what arrives to
 	 * its input stream, its output stream writes to the session, and closing it closes the session.
+	 * A stream that is still open from an earlier call ends.
 	 */
-	public com.sydalia.javaperf.lib.net.Connection openStream() {
-		final IoSessionInputStream in = inputStream = new IoSessionInputStream();
-		final OutputStream out = new IoSessionOutputStream(ioSession);
-		return new AbstractConnection() {
-			public InputStream getInputStream() {
-				return in;
-			}
-			public OutputStream getOutputStream() {
-				return out;
-			}
-			public void close() {
-				ioSession.close();
-			}
-		};
+	public synchronized com.sydalia.javaperf.lib.net.Connection openStream() {
+		SessionStream previous = stream;
+		stream = new SessionStream();
+		// Set before the previous stream ends, so that the decoder never takes bytes for messages.
+		inputStream = stream.input;
+		if (previous != null) previous.endStream();
+		return stream;
 	}
 
 	/**
-	 * Ends the stream that openStream gave: its reader gets the end of the stream, and the decoder
-	 * decodes the session's messages again.
+	 * Ends the stream that openStream gave: its reader gets the end of the stream, its writer an
+	 * IOException, closing it no longer closes the session, and the decoder decodes the session's
+	 * messages again.
 	 */
-	public void closeStream() {
-		IoSessionInputStream in = inputStream;
+	public synchronized void closeStream() {
+		SessionStream ending = stream;
+		stream = null;
 		inputStream = null;
-		if (in != null) in.close();
+		if (ending != null) ending.endStream();
+	}
+
+	/**
+	 * One stream over the session, which it leaves alone once it has ended.
+	 */
+	private class SessionStream extends AbstractConnection {
+		private volatile boolean ended;
+		private final IoSessionInputStream input = new IoSessionInputStream();
+		private final OutputStream output = new FilterOutputStream(new IoSessionOutputStream(ioSession)) {
+			public void write(int b) throws IOException {
+				checkNotEnded();
+				out.write(b);
+			}
+			public void write(byte[] b, int off, int len) throws IOException {
+				checkNotEnded();
+				// In one piece; FilterOutputStream would write byte by byte.
+				out.write(b, off, len);
+			}
+			public void close() throws IOException {
+				// Closing the session's output stream closes the session as well.
+				if (!ended) out.close();
+			}
+		};
+
+		public InputStream getInputStream() {
+			return input;
+		}
+		public OutputStream getOutputStream() {
+			return output;
+		}
+		public void close() {
+			if (!ended) ioSession.close();
+		}
+		private void checkNotEnded() throws IOException {
+			if (ended) throw new IOException("Stream has ended");
+		}
+		private void endStream() {
+			ended = true;
+			input.close();
+		}
 	}
 }
